The colour cell editor panel repeats itself. Painting the button and then resetting its text colour is written out wherever the colour changes, and the font size calculation appears twice, with the global's name typed three times. Setup is also split between two constructors and a separate initialiser, and the globals listener is wrapped in more machinery than it needs. Anyone adjusting one copy can easily miss another. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: same starting colour, same dialog, same notifications, same constructors and public methods.

The panel has two small rules, and both are spelled out more than once. The first is that whenever the button's background changes, its text colour has to be recalculated straight after. The second is that the button's font size comes from the global PAY_GRID_CELL_FONT_SIZE. Neither rule is wrong today, but neither has a home of its own, so the reader has to notice that scattered lines belong together. I want one place for each rule and no visible difference in how the panel behaves.

The colour rule appears three times. The chooser's handler calls setBackground and then tuneFontColorForButton, setCellColor does the same pair, and the setup code does it in a stretched form: it sets Color.GRAY early on and only calls tuneFontColorForButton as its very last statement. That last form is the most awkward, because the comment explaining why the text starts white sits far from the line that chooses gray. If somebody changes the starting colour, nothing near that line hints that an explanation further down has become false.

The font rule appears twice, as the same long expression that derives a font from the button's current one with the global's value cast to float. One copy runs during setup, the other inside the globals listener. The name PAY_GRID_CELL_FONT_SIZE is typed three times in all: once in each copy and once in the comparison. A slip in one of those strings compiles without complaint, and the font then either reads the wrong setting or stops following it, depending on which string is mistyped.

Construction is more roundabout than it has to be. Both constructors call super() and hand over to init, passing either null or the owner, and init stores that value unchanged. Because the stored owner may be null, the click handler has to decide again, on every click, whether to use the panel itself as the dialog's parent. That decision depends only on what the constructor receives, so it can be made once at that point. The field can then be final, which an assignment inside init does not allow.

I therefore let the no-argument constructor call this(null) and turn the body of init into the body of the other constructor. The owner is stored as the given component, or as the panel when the argument is null. With new GridCellParamsEditor(), the field holds null today and the handler picks the panel at click time; afterwards the field holds the panel from the start and the dialog receives the same parent. With an explicit owner, both forms pass that owner. The field's comment has to change too, since null is no longer a stored value.

For the colour rule I add a private applyCellColor that sets the background and then calls tuneFontColorForButton. Setup, the chooser and setCellColor all go through it. The obvious alternative is to call the public setCellColor from the other two places, since it already does exactly this pair. I decide against that because it can be overridden: a subclass that overrides it would suddenly be called during construction and on chooser picks, where it is not called now. A private method avoids that and keeps setCellColor as a thin public entry.

Moving the initial text colour up next to the gray background deserves a check. Today the foreground is set after the font and the listeners; with the new order it is set before the button is added to the panel. The steps in between add the button, register listeners, switch off focus painting and set a font, and none of them sets a colour. The comment's arithmetic still holds: gray is (128,128,128), the weighted sum is 127.99, it truncates to 127, that is not above 127, and the text is white both before and after. The comment now sits directly above the line it explains.

For the font rule I add applyFontSize, which reads the global and derives the font, and a constant, FONT_SIZE_PARAM, that holds the global's name. If the global is 18 when the panel is built, the present expression yields a font of size 18.0f and so does the new method. If it later becomes 24 and the listener is told "PAY_GRID_CELL_FONT_SIZE", both forms derive 24.0f from the current font. If the listener hears any other name, the equals check fails and the font is left alone, exactly as now. A null name is also still harmless, because the comparison is still made on the constant's side.

The listener registration is an oddity worth removing. It creates an anonymous GlobalsListener and then passes a method reference to that object's onChangeGlobals, so one adapter wraps another. A private onChangeGlobals on the panel, passed as this::onChangeGlobals, does the same job. I prefer a method reference to a lambda here because it keeps the form that addEntityListener is already given: a reference to a method taking a String and returning nothing. Whatever parameter type is declared there should accept it just as well. The GlobalsListener import then has no use left in this class, so it goes.

The click handler also moves into a named method, chooseCellColor, leaving a one-line lambda at registration. The class already relies on method references, so the lambda asks for no newer language level. I keep the condition as it stands, including the comparison by reference with the button's current background. Replacing that with equals would look like a tidy-up, but it could suppress a notification when the dialog returns a distinct Color object with the same components. That would be a change of behaviour, and this work should not bring one.

I also keep both reads of the button's background in that method instead of holding the first in a local variable. One read seeds the dialog and the other happens after it closes. Something else could call setCellColor while the dialog is open, and then the two reads differ; the check should go on using the later one. It looks like a little duplication, but the two reads answer different questions, so folding them together would not be a safe simplification. A cancelled dialog still returns null, and then nothing is painted and nobody is notified.

Callers should not notice any of this. Both constructors keep their signatures, setCellColor still does not notify listeners, and a chooser pick still repaints first and notifies afterwards, so a listener that asks for the cell colour sees the new one. The text keys passed to Common.getStr are unchanged, and the button label and dialog title are still looked up at the same moments as before. The private init disappears, but only the two constructors can sensibly have been using it.

A test can pin this down mostly without the dialog. A fresh panel should report Color.GRAY and its button should have white text. Setting white through setCellColor should give black text and leave a registered listener uncalled. Changing the font size global should alter the button's font, while changing an unrelated global should not. The chooser path needs either a manual check or a UI robot: pick a colour and expect one event per listener, then cancel and expect none. Building the panel with and without an owner covers the choice of dialog parent.

@@ -8,7 +8,6 @@
 
 import com.zennenia.tc.Common;
 import com.zennenia.tc.db.Globals;
-import com.zennenia.tc.db.GlobalsListener;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -22,26 +21,22 @@
 import javax.swing.border.TitledBorder;
 
 public class GridCellParamsEditor extends JPanel {	
+	private static final String FONT_SIZE_PARAM = "PAY_GRID_CELL_FONT_SIZE";
+	
 	private JButton m_xColorChooserButton;
 	private Vector<ActionListener> m_xListeners = new Vector<ActionListener>();
 	/**
-	 * Parent for the colour dialog; when null, the panel itself is used.
+	 * Parent for the colour dialog: the owner passed in, or this panel when there is none.
 	 */
-	private Component m_xOwner = null;
+	private final Component m_xOwner;
 	
 	public GridCellParamsEditor() {
-		super();
-		init(null);
+		this(null);
 	}
 	
 	public GridCellParamsEditor(Component xOwner) {
 		super();
-		init(xOwner);
-	}
-	
-	private void init(Component xOwner) {
-		
-		m_xOwner = xOwner;
+		m_xOwner = (xOwner == null) ? this : xOwner;
 		
 		// With no layout manager, the fixed bounds decide placement: a 130x130 button at (10,20)
 		// inside the 160x160 panel.
@@ -51,43 +46,18 @@
 		
 		m_xColorChooserButton = new JButton(Common.getStr("PayMenuTab.GridCellParamsEditor.Color"));
 		m_xColorChooserButton.setBounds(10, 20, 130, 130);
-		m_xColorChooserButton.setBackground(Color.GRAY);
+		// For the initial gray (128,128,128) the weighted sum is 127.99, truncated to 127, which
+		// is not above 127, so the text starts white.
+		applyCellColor(Color.GRAY);
 		add(m_xColorChooserButton);
 		
-		m_xColorChooserButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Color xColor = JColorChooser.showDialog((m_xOwner == null) ? GridCellParamsEditor.this : m_xOwner, 
-							Common.getStr("PayMenuTab.GridCellParamsEditor.Color"),
-							m_xColorChooserButton.getBackground());				
-				// A null result means the dialog was cancelled, so nothing changes.
-				if ((xColor != null) && (xColor != m_xColorChooserButton.getBackground())) {
-					m_xColorChooserButton.setBackground(xColor);
-					tuneFontColorForButton(m_xColorChooserButton);
-					notifyListeners();
-				}
-			}
-		});
+		m_xColorChooserButton.addActionListener(e -> chooseCellColor());
 		
 		m_xColorChooserButton.setFocusPainted(false);
-		m_xColorChooserButton.setFont(
-				m_xColorChooserButton.getFont().deriveFont((float)Globals.get().getInt("PAY_GRID_CELL_FONT_SIZE")));
+		applyFontSize();
 		
 		// Keeps the button font in step with later changes to the global font size.
-		Globals.get().addEntityListener(new GlobalsListener() {
-			@Override
-			public void onChangeGlobals(String sParam) {
-				if ("PAY_GRID_CELL_FONT_SIZE".equals(sParam)) {
-					m_xColorChooserButton.setFont(
-							m_xColorChooserButton.getFont().deriveFont((float)Globals.get().getInt("PAY_GRID_CELL_FONT_SIZE")));
-				}
-				
-			}
-		}::onChangeGlobals);
-		
-		// For the initial gray (128,128,128) the weighted sum is 127.99, truncated to 127, which
-		// is not above 127, so the text starts white.
-		tuneFontColorForButton(m_xColorChooserButton);
+		Globals.get().addEntityListener(this::onChangeGlobals);
 	}
 	
 	public Color getCellColor() {
@@ -98,8 +68,7 @@
 	 * Unlike a chooser pick, this does not notify listeners.
 	 */
 	public void setCellColor(Color cellColor) {
-		m_xColorChooserButton.setBackground(cellColor);
-		tuneFontColorForButton(m_xColorChooserButton);
+		applyCellColor(cellColor);
 	}
 	
 	// picks black or white text depending on the background luminance
@@ -125,6 +94,36 @@
 		m_xListeners.remove(l);
 	}
 	
+	private void chooseCellColor() {
+		Color xColor = JColorChooser.showDialog(m_xOwner,
+				Common.getStr("PayMenuTab.GridCellParamsEditor.Color"),
+				m_xColorChooserButton.getBackground());
+		// A null result means the dialog was cancelled, so nothing changes.
+		if ((xColor != null) && (xColor != m_xColorChooserButton.getBackground())) {
+			applyCellColor(xColor);
+			notifyListeners();
+		}
+	}
+	
+	/**
+	 * Paints the button and resets its text colour to suit the new background.
+	 */
+	private void applyCellColor(Color xColor) {
+		m_xColorChooserButton.setBackground(xColor);
+		tuneFontColorForButton(m_xColorChooserButton);
+	}
+	
+	private void applyFontSize() {
+		float fSize = (float)Globals.get().getInt(FONT_SIZE_PARAM);
+		m_xColorChooserButton.setFont(m_xColorChooserButton.getFont().deriveFont(fSize));
+	}
+	
+	private void onChangeGlobals(String sParam) {
+		if (FONT_SIZE_PARAM.equals(sParam)) {
+			applyFontSize();
+		}
+	}
+	
 	private void notifyListeners() {
 		for(ActionListener l: m_xListeners) {
 			// Each listener gets its own event with this panel as source, id 0 and an empty
